The media test only ever taps the first tile of the list, so a pager that ignored the tapped tile and always opened on the first video would go unnoticed. Its controls are also followed only part of the way: mute is tapped a second time, but nobody checks that the sound comes back, and resuming the video that "next" brings up is never tried. Please cover a later tile, which should open the whole group on its own video and lead to its own recipe, and check that mute and play/pause work in both directions. Keep all existing checks.

Both existing tests reach the pager through `tiles.getChildAt(0).performClick()`. Position 0 is also where a `ViewPager2` starts when nobody tells it anything. A `MediaPagerFragment` that dropped the tapped position would therefore behave exactly as these tests expect. The connection between a tile and the page it opens is the main job of the media list, and at present nothing here can fail when that connection breaks.

The comment next to the item count lists the group as 103, 105, 108, so the second tile is the natural one to add. Suppose the pager ignored the tap. With the present lines, tapping tile 0 gives `currentItem` 0, which is what a correct pager gives too. With the new test, tapping tile 1 expects `currentItem` 1, while the faulty pager would give 0, so the assertion fails at the right place.

The page index alone is not quite enough, because the button that leads to the recipe could still take its recipe from somewhere other than the page on top. The new test therefore also taps `btn_to_the_recipe` straight after opening, without going through "next", and expects the name of recipe 105 on the detail screen. If the button used the first entry of the group, the screen would probably show recipe 103 instead, and the check would catch it.

I choose the second tile over the third for a practical reason. The first test already moves to page 1 through "next" and waits for it to play, so a failure in the new test points at how the pager was opened and not at an unfamiliar clip. The new test also keeps the count of 3 pages, because opening on a later tile should not shorten the group to what follows it.

Tapping a later tile needs more care than tapping the first. `getChildAt` counts the children currently attached to the `RecyclerView`, not adapter positions, and on a small screen a later tile may not be laid out at all. The new helper `tapTile` therefore scrolls to the position, lets the looper idle, and takes the view from `findViewHolderForAdapterPosition`. For position 0 in a freshly opened list this resolves to the same tile as before, so the existing cases keep their meaning.

With a third test opening the list, the way there would be written out three times. I put it into two helpers, `mediaTiles` and `tapTile`, and not into a single one, because the first test inspects the list between opening it and tapping it: it checks the item count and the missing heart. A single helper that went straight to the pager would leave no room for those checks.

The helpers carry the type checks with them. `mediaTiles` asserts that the drawer leads to a `MediaListFragment`, and `tapTile` asserts that the screen after the tap is a `MediaPagerFragment`. The ad test gains from this, since today it takes whatever fragment `tapNav` returns and casts `run.screen` directly. It now fails with an assertion if the list is of the wrong kind, and it is otherwise unchanged: it still taps the first tile and still expects the pager to open on the ad page.

The mute button is the next gap. The test records `muted`, taps once and checks both the state and the icon, then taps again and moves on without looking. Assume `muted` is false at the start. After the first tap the present lines expect `isMuted` to be true and the icon to be `ic_volume_off`. After the second tap they expect nothing, so a button that could only mute would pass and would leave the sound off for whatever runs later in the same process.

The new lines let the looper idle after the second tap, and then expect `isMuted` to equal `muted` again and the icon to match it. In the example that means false and `ic_volume_on`. If the starting value is true, the expected icon is `ic_volume_off`, so the check does not depend on the state in which the test begins.

For play/pause I want the full circle as well, and the place matters. Resuming the first video before tapping "next" looks tidy, but it would weaken the check that follows. The wait after "next" looks for `ic_pause_shit`, and if the first page were already playing, the button could show that icon before the second page had started. I believe the first page is still paused when "next" is tapped, and I want to keep it so.

So the circle runs on the second page, after it is seen playing. One tap must show `ic_play_shit`, another must bring back `ic_pause_shit`, and `currentItem` must still be 1. The last condition separates resuming the video from skipping to another one, which the icon alone cannot do. The resume is awaited with `runUntil` and the same limit of 10_000 as the other playback waits, because the player may need a moment before it reports that it plays again.

I leave the ad test on the first tile. With an ad page in the pager, the index of a later video depends on where that page is inserted, and the test only establishes the case in which the pager opens on the ad at index 0. Guessing the layout for another tile would pin down a rule that I have not confirmed. The class comment does change, since it should now say that a tile opens the pager on its own video.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Media tiles from the drawer, the pager of player pages with mute, play/pause, next and "to the recipe"; [ADS] an IMA pre-roll page. */
+/** Media tiles from the drawer, each opening the pager of player pages on its own video, with mute, play/pause, next and "to the recipe"; [ADS] an IMA pre-roll page. */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobTest {
 
@@ -44,23 +44,35 @@
 
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    /** The tiles of the media list, opened from the drawer. */
+    private fun mediaTiles(run: AppRun): RecyclerView {
+        val list = run.tapNav(R.id.nav_media)
+        assertTrue(list is MediaListFragment)
+        return list!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Taps the tile at [position], scrolled into view first, and returns the pager it opens. */
+    private fun tapTile(run: AppRun, tiles: RecyclerView, position: Int): MediaPagerFragment {
+        tiles.scrollToPosition(position)
+        run.idle()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        run.idle()
+        val pager = run.screen
+        assertTrue(pager is MediaPagerFragment)
+        return pager as MediaPagerFragment
+    }
+
     @Test
     fun tilesPagerAndControls() {
         freshProcess(appStarts = 0)
         val run = AppRun()
         assertTrue(run.runUntilStarted())
 
-        val list = run.tapNav(R.id.nav_media)
-        assertTrue(list is MediaListFragment)
-        val tiles = list!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tiles = mediaTiles(run)
         assertEquals(3, tiles.adapter!!.itemCount) // the "Videos" group: 103, 105, 108
         assertEquals(null, tiles.getChildAt(0).findViewById<View>(R.id.favorite)) // no heart the tile's holder does not bind
-        tiles.getChildAt(0).performClick()
-        run.idle()
 
-        val pager = run.screen
-        assertTrue(pager is MediaPagerFragment)
-        val view = pager!!.requireView()
+        val view = tapTile(run, tiles, 0).requireView()
         val pages = view.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pages.adapter!!.itemCount)
         // the page on top plays its clip (the player stand-in): the button offers pause
@@ -76,7 +88,11 @@
         run.idle()
         assertEquals(!muted, SystemVolumeHelper.isMuted)
         assertEquals(if (muted) R.drawable.ic_volume_on else R.drawable.ic_volume_off, icon(view.findViewById(R.id.btn_mute)))
+        // a second tap brings the sound back to where it was
         view.findViewById<View>(R.id.btn_mute).performClick()
+        run.idle()
+        assertEquals(muted, SystemVolumeHelper.isMuted)
+        assertEquals(if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on, icon(view.findViewById(R.id.btn_mute)))
 
         // next: the second video comes on top and plays
         view.findViewById<View>(R.id.btn_next_media).performClick()
@@ -84,6 +100,35 @@
         assertEquals(1, pages.currentItem)
         assertTrue(run.runUntil(10_000) { icon(playPause) == R.drawable.ic_pause_shit })
 
+        // paused and tapped again, it resumes on the same page
+        playPause.performClick()
+        run.idle()
+        assertEquals(R.drawable.ic_play_shit, icon(playPause))
+        playPause.performClick()
+        assertTrue(run.runUntil(10_000) { icon(playPause) == R.drawable.ic_pause_shit })
+        assertEquals(1, pages.currentItem)
+
+        view.findViewById<View>(R.id.btn_to_the_recipe).performClick()
+        run.idle()
+        val detail = run.screen
+        assertTrue(detail is RecipeDetailPagerFragment)
+        assertTrue(run.texts(detail!!.requireView()).contains(DatabaseHelper.getRecipe(105)!!.name))
+    }
+
+    @Test
+    fun laterTileOpensOnItsOwnVideo() {
+        freshProcess(appStarts = 0)
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+
+        // the second tile, 105: the pager still holds the whole group, with the tapped video on top
+        val view = tapTile(run, mediaTiles(run), 1).requireView()
+        val pages = view.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(3, pages.adapter!!.itemCount)
+        assertEquals(1, pages.currentItem)
+        assertTrue(run.runUntil(10_000) { icon(view.findViewById(R.id.btn_play_pause)) == R.drawable.ic_pause_shit })
+
+        // straight "to the recipe", without next: the recipe of the tapped tile
         view.findViewById<View>(R.id.btn_to_the_recipe).performClick()
         run.idle()
         val detail = run.screen
@@ -97,12 +142,9 @@
         val run = AppRun()
         assertTrue(run.runUntilStarted())
         run.core.supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG)?.requireView()?.findViewById<View>(R.id.cmp_btn_close)?.performClick()
-        val tiles = run.tapNav(R.id.nav_media)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        tiles.getChildAt(0).performClick()
-        run.idle()
 
         // the pager opens on the ad page
-        val pager = run.screen as MediaPagerFragment
+        val pager = tapTile(run, mediaTiles(run), 0)
         val view = pager.requireView()
         val pages = view.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, pages.adapter!!.itemCount)
